The connection settings can be read out of the preference store as a properties object, but nothing can go the other way. A saved connection, or one handed over by another tool under the same key names, has to be typed into the preference page field by field. The store should accept such a properties object, or a stream in the usual properties text format, and apply it. The password must be stored exactly as if typed on the page. A company or port entry that is not a valid number must be rejected without storing anything, and absent entries must leave their settings alone.

Today the class wraps the plugin's preference store and adds one outward view of the connection, getConnectionProperties. It builds a fresh Properties object from the current values under fixed names: "bse", "bse_hostname", "bse_ospassword", "bse_osuser", "COMPNR", "bse_protocol" and "bse_port". The only way to change those values is one at a time through the IPreferenceStore setters, which in practice means the preference page. A connection that already exists as a properties object, such as one captured earlier from getConnectionProperties or written in a small properties file, cannot be applied in one step. That gap is what I want to close, and it belongs to this class because only this class knows both the key names and the special handling of the password.

The key names appear only as string literals inside getConnectionProperties. If a reader of those names lives in the same class, the literals must not be written twice. I will lift them into public constants next to the field and make getConnectionProperties use them. The values stay the same strings, so the test that compares the result against an expected map keeps passing, and the host stub that prints the object prints the same keys.

The password is the delicate part. setValue(String, String) checks needsEncoding and sends the password key through setEncodedValue, which stores what SE.getInstance().es returns. putValue and the string setDefault skip that check, and a comment in putValue says so. The new import path must therefore write text entries through this class's own setValue(String, String), never through putValue or straight into m_preferenceStore. That way an imported password is stored the same way the page's StringFieldEditor stores it. getConnectionProperties hands out getString(PREF_PASSWORD), which is the ds result, so the password in an exported object is plain text. Feeding that object back calls es on that plain text. If es and ds undo each other, which is probably so because getString already relies on it, the stored form after a round trip matches what was there before.

The numeric entries need their own handling. getConnectionProperties turns company and port into decimal text with Integer.toString, so on the way in I parse them with Integer.parseInt after trimming. Text that does not parse should not be ignored quietly, and it should not surface as a bare NumberFormatException naming no key. I will throw an IllegalArgumentException whose message names the key and quotes the text. For the port I also check a range of 1 to 65535, since anything outside it cannot be a port. I keep that bound as a private constant. For the company I only check that the text is a whole number, because nothing in this class says which company numbers are valid.

Order matters. If the hostname were written first and the port then failed to parse, the store would end up half updated: the new host with the old port. The page would show a mix nobody asked for. So both numbers are parsed before anything is written. Only when both pass do the text entries and then the two numbers go into the store. The numbers are stored through setValue(String, int), the same setter the IntegerFieldEditor uses for company and port.

Absent entries leave the matching preference unchanged. A caller who only wants to switch host and port can pass just those two keys. Properties.getProperty returns null both for a missing key and for a value that is not a String, so a caller who puts an Integer under "bse_port" sees that entry skipped rather than misread. I will document that the entries are text. Keys the class does not know are ignored, so a connection file can carry other settings without harm. Empty strings are not absent: an entry "bse_hostname=" clears the host name, which matches how the page treats an emptied field.

For the stream variant I create a Properties object, call load on it, and pass it to the same method. The stream is not closed there, because whoever opened it owns it. This needs imports of java.io.IOException and java.io.InputStream. Both the Properties text format and load are standard library, so nothing new comes into the plugin's dependencies.

I consider putting this logic on the preference page instead, perhaps behind an import button. The page only creates a BdbPreferenceStore and hands it to its field editors, though. The editor helper also builds its own instance and reads values through the getters. Keeping import in the store means the page, the editor helper and any host program can all use it. The page can later gain a button that simply calls it.

I also consider writing entries straight into m_preferenceStore inside the new method to keep it short. That would bypass needsEncoding and store the password in the form the caller gave. Reading it back through getString would then hand the raw text to ds and give back whatever ds makes of it. Routing through setValue avoids all of that at no cost. That is why the helper that applies one text entry calls setValue.

Several comments describe which paths reach which setter, and they should stay complete. The header comment gains a sentence on the import path. The putValue comment notes that import does not go through it. The int setter's comment notes that imported company and port arrive there. The String setter's comment notes that imported text entries, including the password, arrive there too. The Javadoc of getConnectionProperties says its key names are the ones the import accepts.

Take a Properties object holding "bse_hostname" = "erp.example" and "bse_port" = " 2512 ". Today there is no way to apply it except two separate setter calls with a hand-parsed port. With the new code the port parses to 2512 after trimming and passes the range check. The hostname is stored through setValue, then setValue(PREF_PORT, 2512) runs. Company, user, password, path and protocol keep their previous values, and the bshell preference is never touched.

Now take "bse_hostname" = "other.example" together with "bse_port" = "70000". The port parses but lies above 65535. The call throws an IllegalArgumentException with the message "Connection property bse_port must lie between 1 and 65535: 70000". The hostname stays as it was because nothing has been written yet. "COMPNR" = "abc" gives "Connection property COMPNR is not a whole number: abc" in the same way.

A test should check several things. A full round trip of getConnectionProperties through setConnectionProperties leaves getConnectionProperties equal to before. A password set through the import reads back as "secret" from getString("password"), the same as through setValue. A bad port leaves every other preference unchanged. A partial object changes only its own keys. Loading from a byte stream of the form "bse_hostname=erp.example" gives the same result as the Properties variant. The existing expectations on getConnectionProperties need no change, since the key strings are identical.

@@ -5,7 +5,10 @@
  * stores the text returned by SE.getInstance().es, and getString returns the stored text passed
  * through SE.getInstance().ds. Other typed setters, putValue and setDefault are not checked
  * against that key. getConnectionProperties reads the current values through these same getters
- * and packs them into a Properties object under fixed key names.
+ * and packs them into a Properties object under fixed key names. setConnectionProperties and
+ * loadConnectionProperties take the same key names the other way: text entries are written
+ * through setValue(String, String), so the password is stored as the page stores it, and the
+ * company and port entries are checked as whole numbers before anything is written.
  */
 package com.branerix.reporting.bdb.ui.preferences;
 
@@ -14,6 +17,8 @@
 import com.branerix.reporting.bdb.ui.BdbUIConstants;
 import com.branerix.reporting.bdb.ui.BdbUIPlugin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -26,6 +31,21 @@
      * with every other user of that store.
      */
     private IPreferenceStore m_preferenceStore;
+
+    /**
+     * Key names used in the connection properties. getConnectionProperties writes them and
+     * setConnectionProperties reads them, so an object from one can be fed to the other.
+     */
+    public static final String CONN_BSE_PATH = "bse";
+    public static final String CONN_HOSTNAME = "bse_hostname";
+    public static final String CONN_PASSWORD = "bse_ospassword";
+    public static final String CONN_USERNAME = "bse_osuser";
+    public static final String CONN_COMPANY = "COMPNR";
+    public static final String CONN_PROTOCOL = "bse_protocol";
+    public static final String CONN_PORT = "bse_port";
+
+    /** Highest value accepted for the port entry when connection properties are applied. */
+    private static final int MAX_PORT = 65535;
 
     public BdbPreferenceStore()
     {
@@ -237,6 +257,7 @@
     public void putValue(String name, String value)
     {
         // Does not consult needsEncoding, so a password written here is stored exactly as given.
+        // setConnectionProperties writes through setValue instead, not through this method.
         m_preferenceStore.putValue(name, value);
     }
 
@@ -369,7 +390,7 @@
     public void setValue(String name, int value)
     {
         // IntegerFieldEditor saves company and port through this setter, which goes straight to
-        // the wrapped store.
+        // the wrapped store. setConnectionProperties stores company and port the same way.
         m_preferenceStore.setValue(name, value);
     }
 
@@ -393,7 +414,8 @@
     public void setValue(String name, String value)
     {
         // StringFieldEditor saves through this overload, so the page's password field reaches
-        // setEncodedValue here.
+        // setEncodedValue here. setConnectionProperties also writes its text entries here, so an
+        // imported password takes the same path.
         if ( needsEncoding(name) ) setEncodedValue(name, value);
         else m_preferenceStore.setValue(name, value);
     }
@@ -411,6 +433,57 @@
 		m_preferenceStore.setValue(name, SE.getInstance().es(value));
 	}
 
+    /**
+     * Stores a text entry of the given properties under the preference name, if the entry is
+     * present. An empty entry is present and clears the preference.
+     * 
+     * @param props connection properties
+     * @param key connection key name
+     * @param name preference name
+     */
+    private void applyStringEntry(Properties props, String key, String name)
+    {
+        String value = props.getProperty(key);
+        if ( value == null ) return;
+        
+        // Goes through setValue so the password entry takes the same path as the page's field.
+        setValue(name, value);
+    }
+
+    /**
+     * Reads a whole-number entry of the given properties.
+     * 
+     * @param props connection properties
+     * @param key connection key name
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return the number, or null when the entry is absent
+     * @throws IllegalArgumentException when the entry is not a whole number or lies outside
+     *         min..max
+     */
+    private static Integer parseIntEntry(Properties props, String key, int min, int max)
+    {
+        String text = props.getProperty(key);
+        if ( text == null ) return null;
+        
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException("Connection property " + key
+                    + " is not a whole number: " + text);
+        }
+        if ( value < min || value > max )
+        {
+            throw new IllegalArgumentException("Connection property " + key
+                    + " must lie between " + min + " and " + max + ": " + text);
+        }
+        return Integer.valueOf(value);
+    }
+
 	/**
      * @param name
      * @return true when name equals "password"
@@ -423,6 +496,8 @@
     }
 
     /**
+     * The key names are the ones accepted by setConnectionProperties.
+     * 
      * @return properties object containing the current stored connection properties
      */
     public Properties getConnectionProperties()
@@ -430,18 +505,59 @@
 		// A new object is built on each call, so it captures the values at call time and later
 		// preference edits do not change it.
 		Properties props = new Properties();
-		props.put("bse", getString(PREF_BSE_PATH));
-		props.put("bse_hostname", getString(PREF_HOSTNAME));
+		props.put(CONN_BSE_PATH, getString(PREF_BSE_PATH));
+		props.put(CONN_HOSTNAME, getString(PREF_HOSTNAME));
 		// Uses this class's getString, so the entry holds the ds result rather than the raw stored
-		// text.
-		props.put("bse_ospassword", getString(PREF_PASSWORD));
-		props.put("bse_osuser", getString(PREF_USERNAME));
+		// text. setConnectionProperties accepts the entry back in that form.
+		props.put(CONN_PASSWORD, getString(PREF_PASSWORD));
+		props.put(CONN_USERNAME, getString(PREF_USERNAME));
 		// Properties values here are strings, so integers are turned into decimal text. For
 		// example, company 100 gives "100" and the default port gives "512".
-		props.put("COMPNR", Integer.toString(getInt(PREF_COMPANY)));
-		props.put("bse_protocol", getString(PREF_PROTOCOL));
-		props.put("bse_port", Integer.toString(getInt(PREF_PORT)));
+		props.put(CONN_COMPANY, Integer.toString(getInt(PREF_COMPANY)));
+		props.put(CONN_PROTOCOL, getString(PREF_PROTOCOL));
+		props.put(CONN_PORT, Integer.toString(getInt(PREF_PORT)));
 		// Returned to the caller, and nothing here keeps a reference to it.
 		return props;
     }
+
+    /**
+     * Applies connection settings given under the same key names that getConnectionProperties
+     * uses. Entries must be text; absent entries leave the matching preference unchanged, and
+     * unknown keys are ignored. The password entry is taken as plain text and stored the same way
+     * as when it is typed on the preference page.
+     * 
+     * @param props connection properties, for example from getConnectionProperties
+     * @throws IllegalArgumentException when the company entry is not a whole number or the port
+     *         entry is not a whole number from 1 to 65535; in that case nothing is stored
+     */
+    public void setConnectionProperties(Properties props)
+    {
+        // Both numbers are checked before anything is written, so a bad entry leaves every
+        // preference as it was.
+        Integer company = parseIntEntry(props, CONN_COMPANY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Integer port = parseIntEntry(props, CONN_PORT, 1, MAX_PORT);
+
+        applyStringEntry(props, CONN_BSE_PATH, PREF_BSE_PATH);
+        applyStringEntry(props, CONN_HOSTNAME, PREF_HOSTNAME);
+        applyStringEntry(props, CONN_PASSWORD, PREF_PASSWORD);
+        applyStringEntry(props, CONN_USERNAME, PREF_USERNAME);
+        applyStringEntry(props, CONN_PROTOCOL, PREF_PROTOCOL);
+        if ( company != null ) setValue(PREF_COMPANY, company.intValue());
+        if ( port != null ) setValue(PREF_PORT, port.intValue());
+    }
+
+    /**
+     * Reads connection settings in the java.util.Properties text format and applies them as
+     * setConnectionProperties does.
+     * 
+     * @param in stream to read; it is not closed here
+     * @throws IOException when the stream cannot be read
+     * @throws IllegalArgumentException as for setConnectionProperties
+     */
+    public void loadConnectionProperties(InputStream in) throws IOException
+    {
+        Properties props = new Properties();
+        props.load(in);
+        setConnectionProperties(props);
+    }
 }
